The help screen has two rows, one that opens the QQ contact and one that opens the problem page. Once the activity is bound, both rows take taps at all times, and the binding offers the activity no way to stop that. So while the screen is busy, for instance after one row was tapped and its action is still starting, a second tap can start it again. The screen needs a way to switch both rows off and on again, and to ask whether they are on. The rows start switched on, as they are now, and the way the activity is bound stays as it is.

The binding tracks its state in `mDirtyFlags`. Bit 0x1 means the activity changed and bit 0x2 means invalidate all. `executeBindings` tests the copied flags against 0x3. When either bit is set it builds or reuses the two listeners for a non-null activity, then calls `setOnClickListener` on `qqItem` and `problemItem`. So the only state the binding puts on the rows is the click listener. Once `setActivity(this)` has run, which the help activity does for itself, every tap on either row reaches `onOpenQQ` or `onProblem`. The only way to stop taps is to pass a null activity, and that strips the listeners and the binding's link to the activity together.

I want a second piece of bound state: whether the rows are enabled. I will give it its own dirty bit, so that changing it does not rebuild the listeners and changing the activity does not touch it. The natural layout is bit 0x1 for the activity, 0x2 for enabled and 0x4 for invalidate all. Moving invalidate all from 0x2 to 0x4 means three things change to match. `invalidateAll` sets 0x4L. The listener block in `executeBindings` tests 0x5 (activity or invalidate all) instead of 0x3. A new block tests 0x6 (enabled or invalidate all) and calls `setEnabled(rowsEnabled)` on both rows. The class javadoc, the comment on `mDirtyFlags` (which names 0x2 as what the constructor leaves) and the comments inside `executeBindings` and `invalidateAll` all name the old bits, so each one gets corrected.

I considered leaving invalidate all at 0x2 and putting enabled at 0x4. That keeps one constant fewer changed, but it breaks the order the masks follow: the variable bits come first and invalidate all sits above them. The javadoc already describes the bits that way. Keeping that shape makes each mask read as "this variable or everything".

I also considered having the setter pass a null listener instead of disabling the view. That would tangle the enabled state with the activity state that the listener block already owns. It would also leave the rows looking pressable. `setEnabled(false)` is what Android offers for this. A disabled view keeps its listener and stops delivering clicks, and it also drops pressed and focused drawable states, so the row looks inactive. Re-enabling needs no listener work at all.

The new state defaults to true in the field declaration, so a binding nobody touches behaves as before. The constructor's `invalidateAll` leaves 0x4. The first pass then hits both masks, and it sets listeners, null ones if no activity is set yet, and enables both rows. That matches today's outcome, because `RelativeLayout` rows are enabled by default. `setActivity` still sets 0x1, and 0x1 & 0x5 is non-zero while 0x1 & 0x6 is zero. So binding the activity refreshes only the listeners, just as the 0x3 test did for 0x1 before.

Two worked cases show the change. First, the activity is bound and the screen calls the new setter with false. Today there is no such call, and the rows stay live. Under the new lines the flags become 0x2. Then 0x2 & 0x5 is zero, so the listeners are left alone, and 0x2 & 0x6 is non-zero, so both rows get `setEnabled(false)` and stop taking taps. Second, a later call with true sets 0x2 again, and the same path re-enables both rows with their existing listeners.

The setter has no data binding variable id. `setVariable` only knows id 18, and I will not invent another id that the generated ids may not contain. So the state is reached from Java through a plain setter and a getter. Like `setActivity`, the setter sets its bit under `synchronized (this)` and then calls `requestRebind`. It skips `notifyPropertyChanged`, because there is no id to notify. `hasPendingBindings` needs no change, since it tests for any non-zero flag. `bind` and `setActivity` keep their signatures, so the mapper and the activity compile and behave as now.

A test should pin down several things. A fresh binding leaves both rows enabled. Disabling after binding an activity leaves the listeners in place and makes both rows disabled. Re-enabling restores clicks. Binding a new activity while disabled swaps the listeners but keeps the rows disabled. `invalidateAll` re-applies both the listeners and the enabled state.

@@ -17,7 +17,8 @@
 import com.altaren.student.control.setting.HelpActivity;
 
 /**
- * Binds activity_help to its activity. Bit 0x1 is activity and bit 0x2 is invalidate all.
+ * Binds activity_help to its activity. Bit 0x1 is activity, bit 0x2 is rowsEnabled and bit 0x4
+ * is invalidate all.
  */
 public class HelpBinding extends ViewDataBinding {
 
@@ -32,12 +33,13 @@
     private final RelativeLayout problemItem;
     // values
     private HelpActivity activity;
+    private boolean rowsEnabled = true;
     // listeners
     private OnOpenQQListener qqListener;
     private OnProblemListener problemListener;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x2.
+     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x4.
      */
     private long mDirtyFlags = -1L;
 
@@ -80,16 +82,22 @@
         }
         OnOpenQQListener qqClick = null;
         OnProblemListener problemClick = null;
-        // 0x3 matches a new activity (0x1) or invalidate all (0x2); listeners are built only when
+        // 0x5 matches a new activity (0x1) or invalidate all (0x4); listeners are built only when
         // there is an activity to call.
-        if ((dirtyFlags & 0x3L) != 0 && activity != null) {
+        if ((dirtyFlags & 0x5L) != 0 && activity != null) {
             qqClick = (qqListener == null ? (qqListener = new OnOpenQQListener()) : qqListener).setValue(activity);
             problemClick = (problemListener == null ? (problemListener = new OnProblemListener()) : problemListener).setValue(activity);
         }
         // Runs for a null activity too, so the null locals strip listeners set on an earlier pass.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             qqItem.setOnClickListener(qqClick);
             problemItem.setOnClickListener(problemClick);
+        }
+        // 0x6 matches a new enabled state (0x2) or invalidate all (0x4). A disabled row keeps its
+        // listener but does not deliver clicks.
+        if ((dirtyFlags & 0x6L) != 0) {
+            qqItem.setEnabled(rowsEnabled);
+            problemItem.setEnabled(rowsEnabled);
         }
     }
 
@@ -102,11 +110,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables both rows. A disabled row keeps its listener but ignores taps, so the
+     * activity can hold the rows while it is busy without unbinding itself.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        this.rowsEnabled = rowsEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowsEnabled() {
+        return rowsEnabled;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone falls inside the 0x3 mask, so one pass re-applies both listeners.
-            mDirtyFlags = 0x2L;
+            // 0x4 alone falls inside both the 0x5 and 0x6 masks, so one pass re-applies both
+            // listeners and the enabled state.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
